Home-screen tiles can drift away from the category they stand for. The "pdf" tile shares its recycled views with ordinary categories, so an image still loading for an earlier category can replace the file icon. A tap also looks its category up again by the position the tile had when it was bound, so after the list changes it can open a different category from the one displayed, or fail outright. The "pdf" tile should never take over a view that loads category images, and a tap should always open the category the tile shows. Names, images and destinations otherwise stay as they are.

The adapter serves two sorts of tile from one kind of view. For a category whose categoryNameEN is exactly "pdf", binding sets the bundled file drawable, and a tap opens Pdfs. For anything else, binding clears the image, starts a load from imageBank when there is one, and a tap opens ShowCategory with a name and an id. The same comparison is made twice, once in the click listener and once for the image, while RecyclerView itself is never told that the two tiles differ.

That last point is the cause of the image problem. Any holder can be reused for any category, so a view that showed an ordinary category can come back as the "pdf" tile. The bind code then sets the file drawable, but nothing there stops a load already started for the same ImageView. showImageByUrl probably finishes asynchronously, since it works from a URL; if so, its result can arrive after the drawable is set and cover it. Clearing the image first, as the other branch does, would not help, because the late result lands after any clearing.

Take a list with "pdf" at position 0 and a category "Shoes" at position 7. A holder is bound to position 7, a load begins, and the user flings back to the top before it completes. Today that holder may be handed to position 0: it gets the file drawable, and then the shoe image can be drawn over it. With separate view types, position 7 reports 0 and position 0 reports 1, so the holder that loaded the shoe image stays in the pool for ordinary categories and is never offered to the "pdf" position.

The tap problem comes from the listener evaluating heroList[position] when the tap happens, using a position captured when the tile was bound. Suppose a tile for "Books" with id 14 is bound at position 2 and an earlier item is then removed with notifyItemRemoved. RecyclerView moves the tile to position 1 without necessarily binding it again. A tap now reads position 2, which holds the following category, say id 15, while CategoryName still comes from the tile's own text. ShowCategory receives "Books" with 15. If "Books" was the last item, the lookup is out of range and throws. Reading the category once at bind time and letting the listener hold on to it gives "Books" with 14 in both cases.

I could read the holder's current position inside the listener instead, but that needs a branch for the moment when a holder has no position, and it still goes wrong if heroList is replaced before the adapter is notified. Since heroList is a var, I prefer to tie the tap to the object that was actually displayed. The captured reference lasts only until the next bind installs a new listener, so it costs very little.

For the image, the other route is to cancel pending loads when the "pdf" tile is bound. That depends on how showImageByUrl loads, and that helper probably serves other screens too. View types solve it within this adapter and with what RecyclerView already offers. Subclassing HeroViewHolder for each kind would also work, but both tiles use the same layout and the same three views, so an integer view type and one holder class are enough.

Once the kinds are separate, everything fixed about the "pdf" tile can be set up when its holder is created: the file drawable and the tap that opens Pdfs never vary between binds. Binding still has to set its name, because that follows the language setting, and can then return early. I check the holder's own itemViewType there, since what matters is how that particular view was prepared. What remains in the bind method is purely the ordinary category path, without nested branches.

The matching rule must not shift. Only the exact lower-case text selects the file tile, so "PDF" remains an ordinary category, and a null categoryNameEN does too. I keep the same equals call, now in a single place, with the comment about case and null moved beside it. CategoryName keeps coming from the displayed text in the chosen language, and CategoryId is still sent as a string.

MainFragment builds the adapter from a context and Categories2.categories, and that constructor call is untouched. One limit remains: a category without an imageBank can still reuse a view whose earlier load is pending, because both belong to the same view type. Whether a late result can appear there depends on the loading helper and has to be checked separately; the file tile is the one with a fixed image to protect.

Tests should pin the view type for "pdf", "PDF" and a null English name, expecting only the first to differ from the other two. Another should bind "Books", remove an earlier item with a notification, tap the tile and expect its own id alongside its own name. A third should create and bind a "pdf" holder, then check that its name follows the language setting and that a tap starts Pdfs.

@@ -2,7 +2,8 @@
  * Shows home-screen categories as tappable tiles, each with a name in the stored language and an
  * image. A tap opens Pdfs for the category whose English name is "pdf", and ShowCategory with the
  * category's name and id for every other one. The "pdf" tile always shows the bundled file
- * drawable, and other tiles load their image from imageBank.
+ * drawable, and other tiles load their image from imageBank. The two kinds of tile have separate
+ * view types, so a view that loads category images is never reused for the "pdf" tile.
  */
 package com.torvania.bazar.Adapters
 
@@ -26,45 +27,58 @@
 
 class HomeCategoriesAdapter(internal var mCtx: Context, internal var heroList: List<Category>) :
     RecyclerView.Adapter<HomeCategoriesAdapter.HeroViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_PDF = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
         val view = LayoutInflater.from(mCtx).inflate(R.layout.home_category, parent, false)
-        return HeroViewHolder(view)
+        val holder = HeroViewHolder(view)
+        // The image and the tap of the "pdf" tile never change, so they are set once here.
+        if (viewType == VIEW_TYPE_PDF) {
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(mCtx,R.drawable.file))
+            holder.Item.setOnClickListener {
+                mCtx.startActivity(Intent(mCtx, Pdfs::class.java))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
 
+        // The tap below keeps this category, so it opens what the tile shows even if the list moves.
+        val category = heroList[position]
+
         // The "en" setting shows categoryNameEN; any other setting shows categoryNameAR.
-        if(GeneralClass.Urls_Functions.getLanguage(mCtx)=="en") holder.nameText.text = heroList[position].categoryNameEN else holder.nameText.text = heroList[position].categoryNameAR
+        if(GeneralClass.Urls_Functions.getLanguage(mCtx)=="en") holder.nameText.text = category.categoryNameEN else holder.nameText.text = category.categoryNameAR
+
+        // The rest of the "pdf" tile is already set up in onCreateViewHolder.
+        if (holder.itemViewType == VIEW_TYPE_PDF) return
 
         holder.Item.setOnClickListener {
-            // The match is exact and case-sensitive, so "PDF" goes to ShowCategory; a null
-            // categoryNameEN also fails the test.
-            if(heroList[position].categoryNameEN.equals("pdf")){
-                val intent = Intent(mCtx, Pdfs::class.java)
-                mCtx.startActivity(intent)
-            }else {
-                val intent = Intent(mCtx, ShowCategory::class.java)
-                // CategoryName is taken from the shown text, so it is in whichever language was
-                // chosen above; CategoryId is sent as a string.
-                intent.putExtra("CategoryName", holder.nameText.text.toString())
-                intent.putExtra("CategoryId", heroList[position].categoryId.toString())
-                mCtx.startActivity(intent)
-            }
+            val intent = Intent(mCtx, ShowCategory::class.java)
+            // CategoryName is taken from the shown text, so it is in whichever language was
+            // chosen above; CategoryId is sent as a string.
+            intent.putExtra("CategoryName", holder.nameText.text.toString())
+            intent.putExtra("CategoryId", category.categoryId.toString())
+            mCtx.startActivity(intent)
         }
 
-        // The "pdf" category always gets the local file drawable; any other category loads its
-        // image only when imageBank is non-null, and is cleared first so a recycled view does not
-        // keep an old image.
-        if(heroList[position].categoryNameEN.equals("pdf"))
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(mCtx,R.drawable.file))
-        else {
-            holder.imageView.setImageDrawable(null)
-            if (heroList[position].imageBank != null) GeneralClass.Urls_Functions.showImageByUrl(
-                heroList[position].imageBank.imageURL,
-                holder.imageView,
-                mCtx
-            )
-        }
+        // The image loads only when imageBank is non-null, and is cleared first so a recycled view
+        // does not keep an old image.
+        holder.imageView.setImageDrawable(null)
+        if (category.imageBank != null) GeneralClass.Urls_Functions.showImageByUrl(
+            category.imageBank.imageURL,
+            holder.imageView,
+            mCtx
+        )
+    }
+
+    // The match is exact and case-sensitive, so "PDF" is an ordinary category; a null
+    // categoryNameEN also fails the test.
+    override fun getItemViewType(position: Int): Int {
+        return if (heroList[position].categoryNameEN.equals("pdf")) VIEW_TYPE_PDF else VIEW_TYPE_CATEGORY
     }
 
     override fun getItemCount(): Int {
